The colour replacer's numeric settings are only kept in range when they pass through its option editors. If an editor hands over a value that is not a number, size silently snaps to 1, while opacity, softness, step and tolerance can end up holding that value. The settings fields are also public, so code can write them directly, out of range or not a number, and an edit will clone them as they are. Bad input should be ignored at the editors, and a stroke or preview should never start with broken or out-of-range values.

Every numeric option goes through a setter that clamps it. Size is rounded with Math.round and clamped to 1..256. Opacity, softness, step and tolerance are cast to float and clamped to 0..1. That covers ordinary numbers, but nothing checks for a value that is not a number. Whether HNumberEditor can ever pass NaN depends on how it parses and steps its text, which still has to be checked. A setter that tolerates NaN costs almost nothing, so I will not rely on the editor to prevent it.

Here is what happens today with NaN. For size, Math.round of NaN is 0, and the clamp lifts that to 1. With a size of 12, a NaN from the editor gives a size of 1, and applyFunc still runs as if the user had chosen it. For the fractional fields the cast keeps NaN. Clamp.clamp probably passes it straight through, because a clamp built on comparisons finds every comparison with NaN false. So opacity can end up as NaN and be handed to the brush preview and to the next edit.

The second gap is that Settings exposes its fields as plain public members. Other code writes them directly; the tool tests, for example, set the size to 9. A direct write never goes through the editors, so nothing stops an opacity of 1.5 or a NaN step. When a mouse button is pressed, update builds a ColorReplacerEdit, and its constructor clones the tool's settings as they stand. Out-of-range values therefore flow unchecked into the edit. The Settings comment says tolerance is clamped by its editor, which is true, but it is the only safeguard.

adjustParameter has the same weakness in a quieter form. It reads the current value, moves it in tenths and clamps the result. If opacity holds NaN, Math.round(NaN * 10 + 1) is 0, so one step up turns the opacity into 0.0. The user sees the value jump to transparent rather than rise, with no sign of why.

I handle this in two layers. In each editor setter I return early when the value is NaN, before anything is written. The field keeps its current value and applyFunc does not run, since nothing has changed. That matters for ColorReplacerEdit, whose reapply callback probably redoes the edit; there is no point triggering it for rejected input. For size this is different from letting the clamp handle it. Today the clamp turns NaN into a real change to 1, and I want no change at all.

The other layer is a sanitize method on Settings. It pulls every numeric field back into the range its editor allows. A NaN falls back to the field's declared default: size 1, opacity 1, softness 0, step 0.15, tolerance 0. Anything else is clamped with the same Clamp.clamp(float, float, float) call the editors use, so the two layers agree on what a valid value is. I keep this on Settings rather than on the tool, because ColorReplacerEdit holds its own cloned Settings and could use the same method later.

One choice in sanitize is deliberate. It does not round size. The editor rounds because it accepts typed input, but a size written directly as, say, 2.5 is something a caller may rely on. Rounding it to 3 in the background would change results for callers that pass valid values today. So sanitize only clamps size to 1..256 and replaces NaN. Infinite values are probably clamped to the nearest end by the same comparisons, so they need no special case. The booleans are left alone, since any boolean value is valid.

Where sanitize runs matters more than what it does. In update I call it right after the cursor is set and before the button checks. Any edit built in that frame therefore clones clean values. When Ctrl is held the method still returns early for the dropper, so sanitize does not run on those frames. That is fine, because no edit starts then. I also call it in render, inside the branch that draws the brush preview, because render may run before update has ever run for this tool. The preview then receives a usable size even if settings were written just before. Running it every frame is cheap: five NaN checks and five clamps on fields that are almost always already valid, and it does nothing to them.

In adjustParameter I call sanitize before the switch. That makes the tenths arithmetic start from a real number. With opacity set to NaN and steps of 1, the present code gives round(NaN * 10 + 1) / 10 = 0.0. With the new lines, opacity is first reset to 1.0, and round(10 + 1) / 10 = 1.1 is clamped to 1.0. With an ordinary value nothing changes: opacity 0.55 with steps 1 still gives round(6.5) = 7, so 0.7, as the existing comment says. Sanitize runs even when the parameter index is unknown and the method returns false. A field already in range is left untouched, and update would sanitize on the next frame anyway, so this is harmless. I add a sentence to the comment so the extra step is not a surprise.

I considered putting the NaN check inside a shared helper and routing every editor through it. The editors differ, though. Size rounds and uses 1..256, while the others cast and use 0..1. A helper would need two variants and would hide the early return that skips applyFunc. A two-line guard at the top of each setter is plainer and matches how the file already spells out each editor in full. I also rejected changing the Settings fields to private with accessors. The tests and ColorReplacerEdit assign and clone the fields directly, and that access has to keep working.

Two comments need updating. The Settings javadoc now says that sanitize, as well as the tolerance editor, keeps tolerance in range. The size editor's comment explains why NaN is refused before rounding. That is the one case where the rounding would otherwise make up a value. The other editors get the guard without repeating that explanation.

What does not change: sampleComposite, varySize, varyOpacity and antialiasing are untouched. The ranges, the rounding in the size editor, and the order of the Ctrl check, status bar update and button handling all stay as they are. A size of 9 set directly stays 9, and normal editor input behaves exactly as before, including running applyFunc. The only visible differences are these: NaN from an editor is now ignored, and out-of-range or NaN values written directly are corrected before they reach an edit or the preview.

A test should pin down several things. Set opacity to 1.5 and step to NaN directly, then call sanitize: they should read 1.0 and 0.15. Set size to 2.5 and it should stay 2.5, while 300 should become 256. Feed NaN into the size setter of an editor whose size is 12: the size should stay 12 and a counting applyFunc should not have run. Calling adjustParameter(1, 1) with opacity NaN should leave opacity at 1.0, not 0.0. The existing tool test that sets size to 9 should keep passing unchanged.

@@ -38,7 +38,7 @@
 {
   /**
    * Stroke fields match those read by the brush preview; tolerance is clamped to 0..1 by its
-   * editor.
+   * editor and by sanitize().
    */
   public static class Settings extends EditSettingsImpl
   {
@@ -51,6 +51,21 @@
     public float step = 0.15f;
     public float tolerance = 0.0f;
     public boolean sampleComposite = false;
+
+    /**
+     * Brings every numeric field back into the range its editor allows. The fields are public and
+     * can be written without going through an editor, so a value that is not a number falls back
+     * to the field's default and anything outside the range is clamped to its nearest end. Size is
+     * not rounded here, so a fractional size set directly keeps its value.
+     */
+    public void sanitize()
+    {
+      size = Float.isNaN(size) ? 1.0f : Clamp.clamp(size, 1.0f, 256.0f);
+      opacity = Float.isNaN(opacity) ? 1.0f : Clamp.clamp(opacity, 0.0f, 1.0f);
+      softness = Float.isNaN(softness) ? 0.0f : Clamp.clamp(softness, 0.0f, 1.0f);
+      step = Float.isNaN(step) ? 0.15f : Clamp.clamp(step, 0.0f, 1.0f);
+      tolerance = Float.isNaN(tolerance) ? 0.0f : Clamp.clamp(tolerance, 0.0f, 1.0f);
+    }
   }
 
   /**
@@ -85,6 +100,10 @@
     workspace.statusBar.cursor(canvasGUI, localMouse);
     workspace.cursor = workspace.skin.cursors.get("pencil");
 
+    // Settings written directly rather than through the editors are pulled back into range
+    // before any edit clones them, so a stroke never starts with a broken size or opacity.
+    settings.sanitize();
+
     // Left button replaces with the right-button colour, and vice versa
     if (workspace.mouse.pressed(1))
     {
@@ -108,7 +127,11 @@
   {
     // The brush preview is hidden while Ctrl hands control to the dropper, matching update.
     if (!workspace.keyboard.down(KeyEvent.VK_CONTROL))
+    {
+      // Render may run before update has sanitized the settings, so do it here as well.
+      settings.sanitize();
       CircleBrush.renderPreview(gui, transform, settings.size, settings.antialiasing);
+    }
   }
 
   public HComponent createOptions(BastardGUI gui)
@@ -155,6 +178,10 @@
     grid.add(new HNumberEditor(root, workspace, Double.valueOf(1.0), 1.0, "##0") {
       public void setValue(double value)
       {
+        // Math.round would turn a value that is not a number into 0 and so a size of 1; keep the
+        // current size instead and skip applyFunc, since nothing changed.
+        if (Double.isNaN(value))
+          return;
         // Rounded to whole pixels and clamped to 1..256, e.g. 3.6 becomes 4.
         settings.size = Clamp.clamp(Math.round(value), 1.0f, 256.0f);
         applyFunc.run();
@@ -189,6 +216,8 @@
     grid.add(new HNumberEditor(root, workspace, Double.valueOf(1.0), 0.01, "0.00") {
       public void setValue(double value)
       {
+        if (Double.isNaN(value))
+          return;
         settings.opacity = Clamp.clamp((float)value, 0.0f, 1.0f);
         applyFunc.run();
       }
@@ -222,6 +251,8 @@
     grid.add(new HNumberEditor(root, workspace, Double.valueOf(0.0), 0.01, "0.00") {
       public void setValue(double value)
       {
+        if (Double.isNaN(value))
+          return;
         settings.softness = Clamp.clamp((float)value, 0.0f, 1.0f);
         applyFunc.run();
       }
@@ -266,6 +297,8 @@
     grid.add(new HNumberEditor(root, workspace, Double.valueOf(0.15f), 0.01, "0.00") {
       public void setValue(double value)
       {
+        if (Double.isNaN(value))
+          return;
         settings.step = Clamp.clamp((float)value, 0.0f, 1.0f);
         applyFunc.run();
       }
@@ -281,6 +314,8 @@
     grid.add(new HNumberEditor(root, workspace, Double.valueOf(0.0), 0.01, "0.00") {
       public void setValue(double value)
       {
+        if (Double.isNaN(value))
+          return;
         settings.tolerance = Clamp.clamp((float)value, 0.0f, 1.0f);
         applyFunc.run();
       }
@@ -328,7 +363,9 @@
   {
     // Parameter 0 moves size in whole pixels; 1 to 3 move in tenths, e.g. opacity 0.55 with steps
     // 1 gives round(6.5) = 7, so 0.7. Any other index, tolerance included, returns false. No
-    // applyFunc runs here.
+    // applyFunc runs here. The settings are sanitized first, so a value that is not a number
+    // restarts from its default instead of rounding to 0.
+    settings.sanitize();
     switch (parameter)
     {
       case 0:
